A LifecycleRepeatContinuation keeps its collector in the lifecycle field after its work is over. The field is cleared only just before the final emit, and that emit is reached only if the wait on Long.MAX_VALUE returns. An instance that has emitted START, or whose wait was cancelled, therefore still refers to the collector for as long as anything refers to the instance. The collector should be held only while a later emit still needs it, and never after the transform has finished or thrown. The commands emitted, their order and the exceptions passed on must stay as they are.

The class is a coroutine state machine written out by hand. The label field says where to resume, and the lifecycle field carries the collector from one suspension to the next. A positive count leads to a single START. Any other count leads to STOP, then to a wait on Long.MAX_VALUE, and finally to STOP_AND_RESET_REPLAY_CACHE if that wait returns.

The present code already shows the intention to let go of the collector. Right before the final emit it sets lifecycle to null, and the comment there gives the reason, which is that no later step reads the field. The trouble is where this happens. A wait of Long.MAX_VALUE milliseconds practically never returns by itself, so the release sits on the one path that is hardly ever taken.

The two usual endings skip it. On the START path, the local collector is read from lifecycle, label becomes 1 and the emit runs, but nothing touches the field. On the STOP path, the usual ending is a cancellation during the long wait. The resume then arrives at label 4 with a failure, the branch copies lifecycle into the local variable, and throwOnFailure throws while the field is still set.

Take an instance with delayMillis 2 and lifecycle set to a collector C, and let C.emit return without suspending. Today invokeSuspend emits START, returns Unit and leaves lifecycle equal to C with label at 1. With the new code the result is again one START and Unit, but lifecycle is already null when C.emit is called, and it stays null afterwards.

Now take delayMillis 0 and a cancellation during the wait. STOP has been emitted, lifecycle holds C and label is 4. Today the resume with the failure throws the cancellation exception and C remains in the field. With the new code the same exception leaves invokeSuspend, no reset command is emitted, which is also the case today, and lifecycle is null.

The rule I want is that the field holds the collector only while a later step still has to emit to it. The simplest way to get this is to take the collector out of the field once, on entry to invokeSuspend, and hand it to the steps as a parameter. A step that may suspend with another emit still ahead stores it again before its call. The STOP emit and the long wait already contain that assignment. It looks redundant today, but under the new rule it becomes necessary, so I add a comment at the STOP emit that says so.

An exception can also arrive without a resume. The STOP step stores the collector and then calls emit, and that call may throw directly instead of suspending. Taking the collector out on entry does not help here, because the field has been filled again in the meantime. For this reason invokeSuspend wraps the steps in a catch for Throwable that clears the field and rethrows the same exception object. Callers see the same type and message as before.

I considered a finally block that always clears the field, but that would be wrong. When a step returns COROUTINE_SUSPENDED, the stored collector is exactly what the next resume needs, and that resume may already be running on another thread. After a suspended result the first thread must not touch the field at all. For the same reason the collector has to be stored before the call and not after it. The catch does not have this problem, because a call that throws has not suspended, so no resume should be on its way.

Clearing the field only when the result is something other than COROUTINE_SUSPENDED would be a smaller change and would cover every finished instance. However, it would still leave the collector in the field while a START emit is suspended, although label 1 does nothing but check the result and return Unit. The final emit already avoids this by clearing the field first, and I prefer that both last emits follow one rule.

With the collector passed in as a parameter, the branches for labels 2, 3 and 4 no longer have to load it. What remains in each is throwOnFailure and an assignment to resumeAt of the same number as the label. I therefore join them into one branch that sets resumeAt to label. Label 2 still continues with STOP, label 3 with the wait and label 4 with the final emit, and throwOnFailure still runs before any of them.

The assignment of null before the final emit has to stay. If the wait returns without suspending, control falls straight through from the step that has just stored the collector, so the field is set at that moment. After a resume at label 4 it is already null and the assignment has no effect. The comment should explain this difference, because otherwise the line looks superfluous and someone may delete it. The comments on the class and on the lifecycle field also need to describe the new rule, since the label branches no longer reload the collector.

One side effect concerns a resume that arrives after the instance has already failed. Today a second, successful resume at label 4 would find the old collector and emit STOP_AND_RESET_REPLAY_CACHE after the cancellation. In future collector is null at that point, and the non-null assertion throws. A coroutine must not be resumed twice for the same suspension, so I accept this. The lifecycle property keeps its name and type, but code that reads it from outside after completion would now get null. That is the purpose of the change, and I consider such a reader unlikely.

A test can use a fake collector that looks at the continuation passed to emit, because that object is the instance itself. For count 2 it should see START with lifecycle null, both during the emit and after the return. For count 0 it should see STOP with lifecycle still set, and after a failed resume from the wait it should find the same exception, no further command and a null field. A collector whose emit throws on STOP covers the catch. A START emit that suspends and is resumed later should still end with Unit. Finally, a STOP emit that suspends and is resumed successfully should go on to the wait with the collector stored again, which proves that the release does not happen too early.

@@ -3,7 +3,8 @@
  * count emits START once and ends. Otherwise it passes delay(0), emits STOP, then waits on
  * delay(Long.MAX_VALUE), and emits STOP_AND_RESET_REPLAY_CACHE only if that wait ever returns.
  * transform builds a new instance per call, and invokeSuspend resumes by label, falling through
- * the later steps in order.
+ * the later steps in order. The collector stays in a field only while a later step still has to
+ * emit to it, so an instance that has finished or failed no longer refers to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,9 @@
     var label: Int = 0
     /**
      * Carries the collector across suspensions, because a local variable does not survive a
-     * resume; each label branch reloads it from here.
+     * resume. invokeSuspend takes it out on entry, and a step stores it again only when a later
+     * step still has to emit. It is therefore null during the START emit and the final emit, and
+     * after the transform has returned Unit or thrown.
      */
     var lifecycle: FlowCollector? = null
     var delayMillis: Int = 0
@@ -48,19 +51,39 @@
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
+        val collector = lifecycle
+        lifecycle = null
+        try {
+            // A suspended result leaves the field alone: the next resume needs the stored
+            // collector and may already be running on another thread.
+            return runSteps(collector, result)
+        } catch (failure: Throwable) {
+            // A step stores the collector before its call, so a call that throws instead of
+            // suspending would otherwise leave it behind.
+            lifecycle = null
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the step that label points to and the steps after it, until one of them suspends.
+     * The collector comes in as a parameter because invokeSuspend has already emptied the field;
+     * a step that may suspend before a later emit has to store it again first.
+     */
+    private fun runSteps(collector: FlowCollector?, result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val collector: FlowCollector?
         // step to continue from: 2 = emit STOP, 3 = wait, 4 = emit STOP_AND_RESET_REPLAY_CACHE
         var resumeAt: Int
         
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                collector = lifecycle
                 // Example: a count of 2 emits START and returns Unit; a count of 0 goes on to the
                 // STOP sequence.
                 if (delayMillis > 0) {
                     val state = State.START
+                    // START is the only emit on this path and label 1 just returns, so the
+                    // collector is not stored again.
                     label = 1
                     if (collector!!.emit(state, this) == suspended) return suspended
                     return Unit
@@ -75,20 +98,10 @@
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
-            2 -> {
-                collector = lifecycle
+            2, 3, 4 -> {
                 ResultKt.throwOnFailure(result)
-                resumeAt = 2
-            }
-            3 -> {
-                collector = lifecycle
-                ResultKt.throwOnFailure(result)
-                resumeAt = 3
-            }
-            4 -> {
-                collector = lifecycle
-                ResultKt.throwOnFailure(result)
-                resumeAt = 4
+                // These labels have the same numbers as the steps they continue with.
+                resumeAt = label
             }
             5 -> {
                 ResultKt.throwOnFailure(result)
@@ -104,6 +117,8 @@
         // suspending flows straight on to the following step.
         if (resumeAt == 2) {
             val state = State.STOP
+            // The final emit still needs the collector, so it has to be in the field before this
+            // emit can suspend.
             lifecycle = collector
             label = 3
             if (collector!!.emit(state, this) == suspended) return suspended
@@ -114,14 +129,16 @@
             lifecycle = collector
             label = 4
             // If the coroutine is cancelled during this wait, the resume carries a failure that
-            // throwOnFailure rethrows in label 4, so the final emit is skipped.
+            // throwOnFailure rethrows in label 4, so the final emit is skipped. invokeSuspend has
+            // already taken the collector out of the field by then.
             val waitResult = DelayHelper.delay(Long.MAX_VALUE, this)
             if (waitResult == suspended) return suspended
         }
         
         val stopState = State.STOP_AND_RESET_REPLAY_CACHE
-        // The field is cleared before the final emit because no later step reads it; the local
-        // collector is still used for the emit.
+        // No later step emits, so the collector must not stay in the field. It is still set when
+        // the wait above returned without suspending; after a resume at label 4 it is already
+        // null. The emit uses the collector parameter.
         lifecycle = null
         label = 5
         val stopResult = collector!!.emit(stopState, this)
